Several failures in the browser screen are swallowed in ways that leave the page or the UI half done. If no image picker can be started, the page's file input is never answered. A second chooser request orphans the first. A link whose resolved handler refuses to start crashes the screen. A reward action without ad settings opens the reward dialog anyway and then silently fails. An unparsable toolbar color aborts the whole layout, so the title and buttons are never applied. Each of these should fail cleanly and leave the screen consistent.

The browser screen ties a web page to several native steps: the page's file inputs, external links, reward dialogs driven by the page, and a toolbar layout supplied by the page. In each of these the error handling either swallows a failure at the wrong point or does not handle it at all. The outcome is a screen that is left halfway through something. I want every one of these paths either to finish or to back out cleanly. I do not want new behaviour beyond that.

The file chooser is the clearest case. The WebChromeClient callbacks store the page's callback in filePathCallback or uploadMessage and then call openImagePicker. That method wraps startActivityForResult in catch (Exception e) with an empty body. If nothing on the device handles the pick intent, the exception is dropped and no result ever reaches onActivityResult. The stored callback is then never invoked. The page's file input waits for an answer that never comes, and the WebView probably refuses further chooser requests until the pending one is answered. The fix is to answer the pending callback with null when the picker cannot be started. That is the same value handleFileChooserResult and onActivityResult already deliver when the user cancels, so the page sees an ordinary cancellation.

The same helper covers a second gap. Each chooser callback overwrites the field unconditionally. If the page asks for a file while an earlier request is still pending, the earlier callback is lost without being answered. Before storing a new callback, each of the four chooser entry points now answers any earlier one with null. This also keeps onActivityResult's logic honest. It prefers filePathCallback over uploadMessage, and after this change at most one of them is set at a time. I considered letting onActivityResult clean up both fields instead. That would not help the case where no activity is ever started, because onActivityResult is never called then.

The helper answers and clears both fields in the same way onActivityResult does: it calls onReceiveValue(null) and then sets the field to null. Calling it when nothing is pending does nothing, so it is safe to call unconditionally at the top of each chooser callback.

External links are the next case. shouldOverrideUrlLoading builds a view intent and checks resolveActivity. It shows a toast when nothing resolves and otherwise calls startActivity directly inside the WebViewClient callback, with no try around it. A successful resolve does not guarantee a successful start. The resolved activity can refuse the caller with a SecurityException, or the handler can disappear between the resolve and the start, which raises ActivityNotFoundException. Either exception currently escapes the callback and takes the screen down. I catch both and show the same toast the no-handler branch already shows, reusing the exact same StringDecoder call. The user then sees one consistent message for "this link cannot be opened", and the method still returns true as before. This needs an import of android.content.ActivityNotFoundException. I keep the catch narrow and avoid catch (Exception e), so that a genuine bug in this path still surfaces.

The reward dialog actions in onDialogAction have a subtler ordering problem. For type 1, the code parses extraData into an AdResponse and starts CoinRewardActivity. Only afterwards does it read adResponse.adConfig.time to schedule the follow-up video. If the page sends JSON without ad settings, adConfig is probably left null by jsonToObject. The reward activity has then already been opened when the NullPointerException hits, and the empty catch hides it. The user sits in a reward dialog with no video behind it. Type 2 has the same shape with AdTextResponse and GiftRewardActivity.

The inner check in that code, !AppUtils.isEmptyString(extraData), can never be false there, because the enclosing if already tested it. I replace it with the check that matters: when adConfig is null, return before opening anything. The existing catch also gets a body. It calls e.printStackTrace(), which is the pattern setLoadingVisibility and applyPageConfig already use, so a malformed payload is no longer completely invisible. I keep catch (Exception e) rather than narrowing it to JSONException, because I have not confirmed what jsonToObject declares it throws, and narrowing could break compilation.

For an example, take extraData equal to {} with type 1. Today a JSONObject is built, and adResponse.adConfig is probably null. CoinRewardActivity is started, and then the postDelayed argument throws, so nothing is scheduled and nothing is reported. With the change, the method returns right after jsonToObject and no activity starts. For extraData equal to abc, both versions fail in the JSONObject constructor and start nothing. The new version also prints the stack trace.

The last case is applyPageConfig. The whole body sits inside a try whose catch prints the stack trace. The toolbar background comes first, and Color.parseColor is called on whatever string the page sent. A value such as #FFF, or a misspelt color name, makes parseColor throw IllegalArgumentException. Everything after that line is skipped. That includes the title, the status bar style and every button visibility, so a single bad color leaves the toolbar with stale or default buttons. This matters because onDialogMessage lets the page send a new config at any time, and onCreate uses the same path at startup.

I parse the color in its own small try. If parsing fails, the toolbar gets the same qfq_colorSdkBg resource color that an empty value gets today, and the rest of the method keeps running. The later status bar call also branches on the raw string: empty means the default argument, otherwise the page's string. AppUtils.setStatusBarStyle probably parses that string itself, so handing it the same bad value would likely abort the method at that point instead. I therefore track whether the color actually parsed, and pass the page's string to setStatusBarStyle only in that case. Otherwise it gets the existing default argument, exactly as for an empty value.

Under the new lines, #3366FF behaves as before: the toolbar and status bar both use the page's color. An empty value also behaves as before, with the resource color and the default status bar argument. A value of #FFF now yields the resource color, the default status bar, and the title and buttons applied. Today it yields none of those.

I leave the statusbar-only branch alone. It never calls parseColor in this method, and I cannot be sure setStatusBarStyle fails there. I also leave readArguments and onDialogMessage as they are, because they already treat unparsable JSON deliberately.

These are the things a test should pin down. A chooser callback must receive null when starting the pick intent throws. A second onShowFileChooser call must answer the first callback with null before taking the new one. A SecurityException from starting an external link must end in the toast, not a crash. onDialogAction with {} for type 1 or type 2 must start no activity and schedule nothing. applyPageConfig with a toolbar color of #FFF and a title must still show the title and apply the button visibilities, with the default background.

@@ -3,6 +3,7 @@
 import codec.StringDecoder;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -215,7 +216,12 @@
                     ToastUtils.showShort(BrowserActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // the resolved handler can still refuse to start: treat it like having no handler at all
+                        ToastUtils.showShort(BrowserActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
                 return true;
             }
@@ -235,6 +241,7 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 filePathCallback = valueCallback;
                 openImagePicker();
                 return true;
@@ -242,16 +249,19 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooserLegacy(ValueCallback valueCallback, String acceptType) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooserBasic(ValueCallback<Uri> uploadMessage) {
+                cancelPendingFileChooser();
                 BrowserActivity.this.uploadMessage = uploadMessage;
                 openImagePicker();
             }
@@ -381,6 +391,20 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
+            // no picker could be started, so no result will ever arrive: answer the page now
+            // instead of leaving its file input waiting
+            cancelPendingFileChooser();
+        }
+    }
+
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
         }
     }
 
@@ -599,12 +623,14 @@
                     JSONObject adData = new JSONObject(extraData);
                     AdResponse adResponse = new AdResponse();
                     adResponse.jsonToObject(adData);
-                    if (!AppUtils.isEmptyString(extraData)) {
-                        Intent intent = new Intent();
-                        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adResponse);
-                        intent.setClass(BrowserActivity.this, CoinRewardActivity.class);
-                        startActivity(intent);
-                    }
+                    if (adResponse.adConfig == null) {
+                        // without ad settings there is no video to follow the reward screen, so do not open it
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adResponse);
+                    intent.setClass(BrowserActivity.this, CoinRewardActivity.class);
+                    startActivity(intent);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -612,6 +638,7 @@
                         }
                     }, adResponse.adConfig.time * 1000);
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } else if (type == 2) {
@@ -620,12 +647,14 @@
                     JSONObject adData = new JSONObject(extraData);
                     AdTextResponse adTextResponse = new AdTextResponse();
                     adTextResponse.jsonToObject(adData);
-                    if (!AppUtils.isEmptyString(extraData)) {
-                        Intent intent = new Intent();
-                        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adTextResponse);
-                        intent.setClass(BrowserActivity.this, GiftRewardActivity.class);
-                        startActivity(intent);
-                    }
+                    if (adTextResponse.adConfig == null) {
+                        // without ad settings there is no video to follow the reward screen, so do not open it
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adTextResponse);
+                    intent.setClass(BrowserActivity.this, GiftRewardActivity.class);
+                    startActivity(intent);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -633,6 +662,7 @@
                         }
                     }, adTextResponse.adConfig.time * 1000);
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -678,10 +708,18 @@
         if (pageConfig != null) {
             try {
                 if (pageConfig.getToolbar() != null) {
-                    if (AppUtils.isEmptyString(pageConfig.getToolbar().getToolbarBgColor())) {
+                    String toolbarBgColor = pageConfig.getToolbar().getToolbarBgColor();
+                    boolean toolbarColorUsable = false;
+                    if (!AppUtils.isEmptyString(toolbarBgColor)) {
+                        try {
+                            toolbarRl.setBackgroundColor(Color.parseColor(toolbarBgColor));
+                            toolbarColorUsable = true;
+                        } catch (IllegalArgumentException e) {
+                            // an unreadable color falls back to the default so the title and buttons below still apply
+                        }
+                    }
+                    if (!toolbarColorUsable) {
                         toolbarRl.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
-                    } else {
-                        toolbarRl.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
                     }
                     if (!AppUtils.isEmptyString(pageConfig.getToolbar().getTitle())) {
                         titleTv.setText(pageConfig.getToolbar().getTitle());
@@ -689,10 +727,10 @@
                     } else {
                         titleTv.setVisibility(View.GONE);
                     }
-                    if (AppUtils.isEmptyString(pageConfig.getToolbar().getToolbarBgColor())) {
+                    if (toolbarColorUsable) {
+                        AppUtils.setStatusBarStyle(this, false, toolbarBgColor, false);
+                    } else {
                         AppUtils.setStatusBarStyle(this, false, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    } else {
-                        AppUtils.setStatusBarStyle(this, false, pageConfig.getToolbar().getToolbarBgColor(), false);
                     }
 
                     if (pageConfig.getButtonInfo() != null) {
